When an SMS cannot be sent, the user never finds out. The sent status of each part is requested, but sendSimpleSms ignores the result, so a message lost to missing mobile service or airplane mode looks the same as a delivered one. A phone number or text that the platform rejects throws from the permission callback instead.

A failed send should show one short on-screen message, however many parts the text has. It should name missing service or a switched-off radio when that is the cause. Rejected input should show a general failure message rather than crash. Successful sends stay silent.

The present code asks for a status and then drops it. It builds sentPI as a broadcast with the SENT action and passes sentPIs to sendMultipartTextMessage, so the platform reports the outcome of every part. Nothing in sendSimpleSms registers for that broadcast, though. If another component listens for SENT, that still has to be checked, but a user of this function gets no answer from it. The invite screen calls it with a phone number and a default message and does nothing with an outcome, because the function returns none.

There is a second way to fail. sendMultipartTextMessage throws IllegalArgumentException when the destination is empty or there are no message parts. That happens inside the permission callback, where a caller cannot reliably catch it. An unusable number is ordinary user data, so it should end in the same kind of message as a failed transmission.

I want a BroadcastReceiver that lives exactly as long as one send. Returning a result or adding a callback parameter would push the work onto every caller, and the file already talks to the user itself when the device has no phone radio. A toast suits this better than that dialog: the status can arrive after the activity has gone, and a toast needs only the application context. For the same reason I register the receiver on the application context, so it neither leaks the activity nor disappears with it.

The receiver has to be registered before the send. With the radio off, the failure can come back almost at once, and a receiver registered afterwards could miss it. The price is that a rejected call would leave the receiver registered, so the catch block unregisters it before showing the general message. I catch only IllegalArgumentException, because that is the documented rejection of bad input; anything else still propagates.

Overlapping sends need care. Today every send uses request code 0 and an identical intent, so two messages in flight would be indistinguishable, and one receiver would count the other's parts. I give each send its own number, used both as the request code and as an extra on the intent. The request code is needed because extras alone do not make two PendingIntents distinct. The SENT action stays the same, so any other listener for it keeps working. Numbering starts at 1, so an intent without the extra, which reads as 0, never matches a send.

Take a two-part text sent with no mobile service. Under the present lines two broadcasts go out with RESULT_ERROR_NO_SERVICE and sendSimpleSms reacts to neither. Under the new lines the first broadcast shows "SMS not sent: no mobile service" and lowers pendingParts from 2 to 1; the second shows nothing more, brings it to 0 and unregisters the receiver. Now take an empty phoneNumber: today the exception escapes the callback, whereas afterwards the receiver is unregistered and the user reads "SMS not sent".

I report on the first failed part rather than after the last one, so a part whose status never arrives cannot hold back the news. In that case the small receiver stays registered until the process ends, which I accept. The texts are plain English in the code, because string resources would need entries outside this class; moving them there is a sensible follow-up if the app is translated. The opening comment also has to mention the new message.

A test should pin down four things: all parts succeeding shows no toast and unregisters the receiver; two failing parts show exactly one toast; a status carrying another send's number changes nothing; and a rejected number neither throws nor leaves a receiver behind. The radio-off and no-service codes each deserve a check of their text, along with one other error code that falls through to the general message.

@@ -3,17 +3,21 @@
  * and does nothing if the permission is not granted. The message is split into parts and sent as
  * one multipart message with a sent-status intent for each part. Devices without a phone radio are
  * not sent anything; they get a dialog offering a store search for an SMS app instead.
+ * If the message is rejected or any part of it fails to send, the user is told once in a toast.
  */
 package com.talnodex.geekchat.core.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
+import android.widget.Toast
 import com.talnodex.geekchat.R
 import rx.functions.Action1
 
@@ -22,6 +26,9 @@
     private const val SENT = "SMS_SENT"
     private const val DELIVERED = "SMS_DELIVERED"
     private const val GOOGLE_PLAY_SEARCH_SMS_URL = "https://play.google.com/store/search?q=SMS"
+    private const val EXTRA_SEND_ID = "sendId"
+
+    private var lastSendId = 0
 
     /**
      * Fetched once when the object is first used, then reused for every send.
@@ -33,7 +40,9 @@
             if (it) {
                 // A single sent PendingIntent and a single delivered PendingIntent are created
                 // here, and each is reused for every part below.
-                val sentPI = PendingIntent.getBroadcast(activity, 0, Intent(SENT), 0)
+                // The send id keeps the sent statuses of overlapping sends apart.
+                val sendId = ++lastSendId
+                val sentPI = PendingIntent.getBroadcast(activity, sendId, Intent(SENT).putExtra(EXTRA_SEND_ID, sendId), 0)
 
                 val deliveredPI = PendingIntent.getBroadcast(activity, 0, Intent(DELIVERED), 0)
 
@@ -54,10 +63,51 @@
                 if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_NONE) {
                     showSMSFeatureUnsupportedDialog(activity)
                 } else {
-                    smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, null)
+                    // Registered before sending, because a failure can be reported almost at once.
+                    val appContext = activity.applicationContext
+                    val sentStatusReceiver = SentStatusReceiver(sendId, parts.size)
+                    appContext.registerReceiver(sentStatusReceiver, IntentFilter(SENT))
+                    try {
+                        smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentPIs, null)
+                    } catch (e: IllegalArgumentException) {
+                        // The phone number or the message is empty.
+                        appContext.unregisterReceiver(sentStatusReceiver)
+                        showSendFailure(appContext, SmsManager.RESULT_ERROR_GENERIC_FAILURE)
+                    }
                 }
             }
         }, activity.getString(R.string.please_grant_sms_permissions))
+    }
+
+    private fun showSendFailure(context: Context, resultCode: Int) {
+        val text = when (resultCode) {
+            SmsManager.RESULT_ERROR_NO_SERVICE -> "SMS not sent: no mobile service"
+            SmsManager.RESULT_ERROR_RADIO_OFF -> "SMS not sent: the phone radio is off"
+            else -> "SMS not sent"
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reports the first failed part of one send, and unregisters itself after the last part.
+     */
+    private class SentStatusReceiver(private val sendId: Int, private var pendingParts: Int) : BroadcastReceiver() {
+
+        private var failureShown = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.getIntExtra(EXTRA_SEND_ID, 0) != sendId) {
+                return
+            }
+            if (resultCode != Activity.RESULT_OK && !failureShown) {
+                failureShown = true
+                showSendFailure(context, resultCode)
+            }
+            pendingParts--
+            if (pendingParts == 0) {
+                context.unregisterReceiver(this)
+            }
+        }
     }
 
     private fun showSMSFeatureUnsupportedDialog(context: Context) {
